On the Me page, a signed-out user who taps any row except settings is sent to log in, and the tap is then lost: after signing in they are back on the Me page and have to find and tap the same row again. Please make the tapped row's own screen open once the user returns to the Me page signed in, even if the system discarded the page during login. If they back out of login, or the Me page is not the one showing, the tap should be forgotten. Settings must stay reachable while signed out.

The cause is in onClick. When the user is signed out, the method starts LoginActivity with the isback extra and returns, and the comment there admits that the tapped destination is not opened by this tap. Nothing records which row it was. When the fragment resumes, onResume only calls refresh, so at best the page redraws itself for the signed-in user and then waits for a second tap.

That costs the user something on six of the seven rows: the four loan rows, the data row and the credit row. Someone who taps the repaying row wants their repayments, and login is only a step on the way there. The fragment already knows the destination at the moment of the tap, so it is the natural place to keep it until login is over.

I want onClick to remember the row just before it starts login, and onResume to act on it. onResume is the right moment because the fragment pauses while the login screen covers it and resumes when that screen goes away. It also already runs refresh, so I let that go first and the page is up to date underneath the screen that opens on top of it.

One alternative is to start LoginActivity for a result and react to the result code. That depends on LoginActivity setting a result, which I would have to check and might have to change. Another is to hand the destination to LoginActivity as an extra and let it do the forwarding, which spreads knowledge of this page's rows into the login screen. Testing the login state on resume needs neither: isLoggedIn already gives the answer the page relies on, with a uid of "0" meaning signed out.

Opening a row from two places means the knowledge of where each row leads can no longer live in a switch inside the click handler. Today it is spread over three spots: the id array in initViews, the early branch for settings, and the switch with its openLoans helper. I prefer to gather it in one private enum, Row, where each constant holds its view id, its screen and, for the loan rows, its from value. initViews walks the same enum to attach the listener, so a row cannot be listed in one spot and missed in another.

A smaller option is to keep the ids and store the tapped view id as an int. It would work, but the remembered value also goes into saved state, and a generated resource id is a poor thing to keep there because it can differ between builds. An enum constant is serialized by name, so it says what it means, and Bundle stores it directly through putSerializable.

The saved state matters because login can take a while: the user may leave to read a text message, and the system may reclaim the process meanwhile. So onSaveInstanceState writes pendingRow and createView reads it back when it receives a bundle. With no remembered row the stored value is null and reads back as null, so the ordinary case needs no branch. Whether the restored fragment is the one on screen depends on how the activity rebuilds its fragments, which still has to be checked on a device; MainActivity creates its own MeFragment and keeps it in a static field.

The main risk in a feature like this is a stale destination that fires at a surprising time. openPendingRow therefore copies the field, clears it, and only then decides whether to open anything. Any resume uses the memory up, whatever the outcome. If the user backs out of login, the next resume finds them signed out, opens nothing and forgets the row, so signing in later by some other route does not throw them into a loan list they had given up on.

The hidden case needs the same care. onHiddenChanged exists because this fragment is shown and hidden rather than replaced, and a hidden fragment still gets onResume along with its activity. If the app comes back from login on a different tab, opening a screen from the Me page would be wrong, so openPendingRow also requires that isHidden is false. In that case the row is dropped, not kept until the tab is shown again.

Take a signed-out user who taps rl_me_repaying and signs in. Under the present lines, LoginActivity opens, the fragment resumes, refresh runs, and nothing else happens; only a second tap reaches openLoans(2). Under the new lines, pendingRow becomes Row.REPAYING before login starts, and on resume openRow starts MyLoanActivity with from set to 2. When the user returns from that screen, pendingRow is already null, so the page simply refreshes.

Now take a user who is already signed in and taps rl_me_credit. Today the switch starts CreditValuesActivity with no extras. With the new lines, Row.CREDIT has a null from, so openRow starts the same activity and still adds no extra. A tap on rl_me_setting while signed out starts SettingActivity in both versions, because that check still comes before the login test, and it leaves pendingRow alone.

The from extra deserves attention. The enum holds it as an Integer so that null can mean that the screen takes none, but passing an Integer straight to putExtra selects the Serializable overload. I unbox it with intValue so the extra is put as an int, exactly as openLoans does now with its int parameter. The values 0 to 3 keep their order of all, applying, repaying and not passed.

Other code is barely touched. MainActivity sets the visibility of the three public red dot views directly, and those fields stay as they are. The fragment remains the OnClickListener, and the login intent keeps its isback extra. An id that matches no row still opens login when signed out and does nothing when signed in, as the switch without a default does today. The header comment and the class comment both describe the login detour as the end of the story, so they have to mention what follows it.

A test should pin down that each of the six rows, tapped while signed out, leads to its own screen with the right from value after a signed-in resume, and that a second resume opens nothing. It should also cover resuming while signed out and then signing in later, resuming while hidden, and a round trip through saved state with a row remembered. One assumption to confirm is that LoginActivity stores the uid before it finishes, which is probably so because the page already refreshes its login state on resume; if it stored the uid later, the row would be forgotten and the user would have to tap again, as now.

@@ -4,7 +4,8 @@
  * fragment the click listener for all seven rows. refresh re-reads ShanDaiUserPre when data loads,
  * when the fragment resumes and when it becomes visible again. Login state comes from
  * NetConstantParams.getUid, where a uid of "0" means signed out. While signed out, every row
- * except settings opens LoginActivity instead of its own screen.
+ * except settings opens LoginActivity first. The tapped row is remembered, and its own screen opens
+ * when this fragment resumes with the user signed in.
  */
 package com.ixtetix.flashloanpre.main.fragment;
 
@@ -28,9 +29,46 @@
 
 /**
  * "我的"页：我的借款（全部、申请中、还款中、未通过，带红点）、我的资料、信用分查询、设置。
- * 未登录时除设置外都先去登录。
+ * 未登录时除设置外都先去登录，登录后接着打开刚才点的那一行。
  */
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Every clickable row and the screen it opens. A row added to the layout must also be listed
+     * here, or its taps are ignored.
+     */
+    private enum Row {
+        // The four loan rows pass from values 0 to 3, in the order all, applying, repaying, not
+        // passed. The other screens take no from value.
+        ALL(R.id.rl_me_all, MyLoanActivity.class, 0),
+        APPLYING(R.id.rl_me_applying, MyLoanActivity.class, 1),
+        REPAYING(R.id.rl_me_repaying, MyLoanActivity.class, 2),
+        NOT_PASS(R.id.rl_me_not_pass, MyLoanActivity.class, 3),
+        DATA(R.id.rl_me_data, MyDataActivity.class, null),
+        CREDIT(R.id.rl_me_credit, CreditValuesActivity.class, null),
+        SETTING(R.id.rl_me_setting, SettingActivity.class, null);
+
+        final int viewId;
+        final Class<?> screen;
+        final Integer from;
+
+        Row(int viewId, Class<?> screen, Integer from) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.from = from;
+        }
+
+        static Row withViewId(int viewId) {
+            for (Row row : values()) {
+                if (row.viewId == viewId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Public fields, but refresh overwrites their visibility from preferences on every call, so
      * any outside change lasts only until the next refresh.
@@ -40,6 +78,8 @@
     public View notPassRedDot;
     private TextView telText;
     private View rootView;
+    /** The row tapped while signed out, kept until the next resume. Null when there is none. */
+    private Row pendingRow;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +88,18 @@
         applyingRedDot = rootView.findViewById(R.id.iv_applying_red_dot);
         repaymentRedDot = rootView.findViewById(R.id.iv_repayment_red_dot);
         notPassRedDot = rootView.findViewById(R.id.iv_not_pass_red_dot);
+        if (savedInstanceState != null) {
+            // The page may have been discarded while the login screen was open.
+            pendingRow = (Row) savedInstanceState.getSerializable(KEY_PENDING_ROW);
+        }
         return rootView;
     }
 
     @Override
     public void initViews() {
-        // All these row clicks go to onClick. A row added to the layout must also be listed here,
-        // or its taps are ignored.
-        int[] rows = {R.id.rl_me_all, R.id.rl_me_applying, R.id.rl_me_repaying, R.id.rl_me_not_pass,
-                R.id.rl_me_data, R.id.rl_me_credit, R.id.rl_me_setting};
-        for (int row : rows) {
-            rootView.findViewById(row).setOnClickListener(this);
+        // All row clicks go to onClick.
+        for (Row row : Row.values()) {
+            rootView.findViewById(row.viewId).setOnClickListener(this);
         }
     }
 
@@ -71,6 +112,13 @@
     public void onResume() {
         super.onResume();
         refresh();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ROW, pendingRow);
     }
 
     @Override
@@ -109,42 +157,40 @@
 
     @Override
     public void onClick(View v) {
+        Row row = Row.withViewId(v.getId());
         // Settings is checked before the login test, so it stays reachable while signed out.
-        if (v.getId() == R.id.rl_me_setting) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+        if (row == Row.SETTING) {
+            openRow(row);
             return;
         }
         if (!isLoggedIn()) {
-            // Returns right after starting login, so the tapped destination is not opened by this
-            // tap.
+            // Remembered before leaving, so onResume can open it once the user is signed in.
+            pendingRow = row;
             startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("isback", true));
             return;
         }
-        switch (v.getId()) {
-            case R.id.rl_me_all:
-                // The four loan rows pass from values 0 to 3, in the order all, applying,
-                // repaying, not passed.
-                openLoans(0);
-                break;
-            case R.id.rl_me_applying:
-                openLoans(1);
-                break;
-            case R.id.rl_me_repaying:
-                openLoans(2);
-                break;
-            case R.id.rl_me_not_pass:
-                openLoans(3);
-                break;
-            case R.id.rl_me_data:
-                startActivity(new Intent(getActivity(), MyDataActivity.class));
-                break;
-            case R.id.rl_me_credit:
-                startActivity(new Intent(getActivity(), CreditValuesActivity.class));
-                break;
+        if (row != null) {
+            openRow(row);
         }
     }
 
-    private void openLoans(int from) {
-        startActivity(new Intent(getActivity(), MyLoanActivity.class).putExtra("from", from));
+    /** 登录回来后，接着打开登录前点的那一行 */
+    private void openPendingRow() {
+        Row row = pendingRow;
+        // Cleared on every resume, so backing out of login also forgets the tap.
+        pendingRow = null;
+        // A hidden fragment resumes too, but must not open a screen over another tab.
+        if (row != null && isLoggedIn() && !isHidden()) {
+            openRow(row);
+        }
+    }
+
+    private void openRow(Row row) {
+        Intent intent = new Intent(getActivity(), row.screen);
+        if (row.from != null) {
+            // Unboxed so that the extra is put as an int, not as a Serializable.
+            intent.putExtra("from", row.from.intValue());
+        }
+        startActivity(intent);
     }
 }
